The audio and progress logging on the third linkage card page is hard to use. Errors are logged as "prepare() failed" under a tag that names another activity. The player's error codes and the IOException from setting the data source are thrown away. Several paths give no sign of what happened: a missing audio path, tapping while offline, a prepared callback that is ignored, a pause before playback starts, and the progress counter moving or not moving. Hiding the page logs only "No". The log should be clear enough to explain why audio did not play, and how card progress changed, without attaching a debugger.

Audio on this page is built on demand. Each tap that starts playback releases any old MediaPlayer, builds a new one, sets the data source, attaches prepared, error and completion listeners, and calls prepareAsync. The onPrepared listener seeks to length1 and starts playback only if it still belongs to the current player and the user has not paused in the meantime. This design is sound, but almost none of its decisions are logged. When a user reports that tapping play did nothing, the log cannot tell which of several quiet paths was taken.

The worst case is errors. The onError listener and the IOException catch both write "prepare() failed" under the tag "AfterLoginActivity.this", which names a different screen. The onError listener gets what and extra but drops them. The catch block drops the exception itself. So a bad URL, a codec problem and a network timeout all look the same, and they look as if they came from somewhere else.

I want one tag for the page. The hide branch of setUserVisibleHint already logs under "Linkage Screen 3", so I add a private TAG constant with that value and use it for every new message. Existing log filters on that tag keep working, and the wrong tag goes away. I keep the older "TOTAL" and "Total Audio length" debug lines as they are, because they already say what they mean and are outside this concern.

The onPrepared guard currently joins two different reasons for doing nothing, "mp != mp1 || first_audio_pressed", into one silent return. I split it into two checks with the same combined effect. The first returns when mp is not mp1 and logs that a superseded player finished preparing. The second returns when first_audio_pressed is true and logs that the user paused before preparation finished. When neither applies, I log the position being resumed from before seekTo(length1). Playback starts in exactly the same cases as before. The only difference is a log line on each path.

The onError listener now logs what, extra, the audio path, and whether the failing player was already superseded. With what=1 and extra=-1004, the present code writes "prepare() failed" under the foreign tag. The new code writes "Playback error what=1 extra=-1004 for " followed by the path, under the page tag. The toast, the mp == mp1 reset and the return of true stay the same. The IOException catch passes e as the throwable argument, so its stack trace reaches logcat. Just before prepareAsync I log the path and the resume position, so a failing preparation can be matched to the request that caused it. The completion listener logs before it resets length1 to 0, so the finished position is still visible.

The two early exits in the click handler, a null audioPath and a remote path while offline, currently show only a toast. Each gets a warning log. The pause branch gets an else next to its isPlaying check. Tapping pause before preparation finishes saves no position, and the comment there already says so. Without a log line that tap looks like a lost pause. The if body keeps its pause and getCurrentPosition calls and adds a line with the saved position, so the comment stays true.

Progress tracking in setUserVisibleHint needs the same treatment. When the page is shown while resumed and CARD is "Link2", it reads CARDSWIPED, adds 0.01, formats the result with "#.##", stores it, and sets CARD to "Link3". I log the value before Float.valueOf runs. If CARDSWIPED is empty or malformed, that call throws, and the preceding log line shows the string that caused it. I also log the value after apply; since apply updates the in-memory map at once, the second read returns the new string. Starting from CARDSWIPED "0.26" and CARD "Link2", the log now reads "Advancing progress from CARDSWIPED=0.26" and then "Progress advanced from Link2 to Link3, CARDSWIPED now .27". Today the same sequence logs nothing. When CARD is anything else, a new else branch logs the CARD value and the unchanged progress. That explains why revisiting the page does not count it twice.

The hide branch currently logs "No". I replace it with a message that gives isVisibleToUser and isResumed(). That matters because this branch also runs when the page becomes visible before it is resumed, and "No" hides that case. Inside the branch I log the position saved when a playing player is stopped, and the release of any player. onDestroyView also logs that it releases the player.

I considered fixing the Float.valueOf crash on an empty CARDSWIPED while working here. That would change stored progress behaviour, so I leave it alone; the new log line makes the problem diagnosable instead. No preference key, value or format changes. No toast text changes, and no control flow changes apart from splitting one guard with the same combined condition.

A test would use a fragment whose preferences contain CARD "Link2" and CARDSWIPED "0.26". It would make the fragment visible while resumed, then check that the stored value becomes ".27" and that the two progress messages appear under the page tag. A second case with CARD "Link3" should store nothing and log the skip message. For audio, a player that reports an error should log its what and extra codes, and should leave first_audio_pressed true as before.

@@ -40,6 +40,7 @@
 	DatabaseHelper dbhelper;
 	MediaPlayer mp1;
 	public static final String MyPREFERENCES = "MyPrefs2";
+	private static final String TAG = "Linkage Screen 3";
 	SharedPreferences sharedpreferences;
 	SharedPreferences.Editor editor;
 	
@@ -139,9 +140,11 @@
 			public void onClick(View v) {
 			if(audioPath==null)
 			{
+				Log.w(TAG, "No audio path resolved for link_3");
 				Toast.makeText(getActivity(), "Audio not Available", Toast.LENGTH_SHORT).show();
 			}
 				else if(audioPath!=null && audioPath.startsWith("http://audio-cdn.example") && !Utils.isConnected()) {
+				Log.w(TAG, "Remote audio requested while offline: " + audioPath);
 				Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
 				}
 				else {
@@ -162,9 +165,15 @@
 									// Preparation is asynchronous, so by now the user may have
 									// paused again or a newer player may be mp1; starting in
 									// either case would play while the button shows play.
-									if (mp != mp1 || first_audio_pressed) {
+									if (mp != mp1) {
+										Log.d(TAG, "Ignoring onPrepared from a superseded player");
 										return;
 									}
+									if (first_audio_pressed) {
+										Log.d(TAG, "Paused before preparation finished; not starting playback");
+										return;
+									}
+									Log.d(TAG, "Prepared, resuming at " + length1 + " ms");
 									mp1.seekTo(length1);
 									mp1.start();
 									total_duration = mp1.getDuration();
@@ -183,7 +192,8 @@
 							mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 								@Override
 								public boolean onError(MediaPlayer mp, int what, int extra) {
-									Log.e("AfterLoginActivity.this", "prepare() failed");
+									Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+											+ (mp == mp1 ? "" : " (superseded player)") + " for " + audioPath);
 									Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
 									if (mp == mp1) {
 										mHandler.removeCallbacks(mUpdateTimeTask);
@@ -198,6 +208,7 @@
 							mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
+									Log.d(TAG, "Playback completed; clearing saved position " + length1 + " ms");
 									mHandler.removeCallbacks(mUpdateTimeTask);
 									imageView4.setImageResource(R.drawable.page_play);
 									// Completion clears the saved position so the next play starts
@@ -207,9 +218,10 @@
 								}
 							});
 							// prepareAsync returns at once; playback begins only in onPrepared.
+							Log.d(TAG, "Preparing " + audioPath + " to resume at " + length1 + " ms");
 							mp1.prepareAsync();
 						} catch (IOException e) {
-							Log.e("AfterLoginActivity.this", "prepare() failed");
+							Log.e(TAG, "setDataSource failed for " + audioPath, e);
 							Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
 							// If the data source fails, the return skips the flag change below, so
 							// first_audio_pressed stays true and the next tap tries again with a
@@ -230,6 +242,9 @@
 						if (mp1 != null && mp1.isPlaying()) {
 							mp1.pause();
 							length1 = mp1.getCurrentPosition();
+							Log.d(TAG, "Paused at " + length1 + " ms");
+						} else {
+							Log.d(TAG, "Pause tapped before playback started; pending preparation will not start");
 						}
 						first_audio_pressed = true;
 					}
@@ -255,6 +270,7 @@
 	    	// Progress moves only when the stored card is the previous one; afterwards CARD is
 	    	// "Link3", so coming back to this page does not count it twice.
 	    	if(card_number.equals("Link2")) {
+	    	Log.d(TAG, "Advancing progress from CARDSWIPED=" + cards_swiped);
 	    	update=(float)(Float.valueOf(cards_swiped)+0.01);
 	    	sharedpreferences=getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 	    	// Locale.US keeps '.' as the separator so Float.valueOf can read the value next time;
@@ -266,10 +282,14 @@
 	    	editor.apply();
 	    	cards_swiped=sharedpreferences.getString("CARDSWIPED", "");
 	    	AnalyticsApplication.getInstance().updateUserProfile(false);
+	    	Log.d(TAG, "Progress advanced from Link2 to Link3, CARDSWIPED now " + cards_swiped);
+	    }
+	    else {
+	    	Log.d(TAG, "Shown with CARD=" + card_number + "; progress left at " + cards_swiped);
 	    }
 	    }
 	    else {
-	    	Log.d("Linkage Screen 3", "No");
+	    	Log.d(TAG, "Hidden or not resumed (visible=" + isVisibleToUser + ", resumed=" + isResumed() + ")");
 	    	// Hiding the page stops the countdown. A playing player saves its position and is
 	    	// stopped; any player is then released.
 	    	mHandler.removeCallbacks(mUpdateTimeTask);
@@ -283,9 +303,11 @@
 	    		{
 	    			length1 = mp1.getCurrentPosition();
 	    			mp1.stop();
+	    			Log.d(TAG, "Stopped on hide at " + length1 + " ms");
 	    		}
 				mp1.release();
 				mp1=null;
+				Log.d(TAG, "Released player on hide");
 			}
 	    }
 	}
@@ -294,6 +316,7 @@
 	public void onDestroyView() {
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		if (mp1 != null) {
+			Log.d(TAG, "View destroyed; releasing player");
 			mp1.release();
 			mp1 = null;
 		}
